The detail view of the on-screen log can only scroll within one message. To read the next message, the user has to return to the summary with 5, move the cursor and press 5 again. That is tedious when going through a run of related errors. The detail view should let the user step to the newer or older message directly, with both the keypad and the left/right direction keys.

In handleKey, the detail branch reacts only to 2 (scroll up), 8 (scroll down while detailFits is false) and 5 (back to the summary). Any other key still returns true, so it is swallowed and does nothing. Before the branch, the game action switch converts UP, DOWN and FIRE into KEY_NUM2, KEY_NUM8 and KEY_NUM5. LEFT and RIGHT are not converted. The detail header in paint advertises only "2,8-up/down, 5-return, 0-exit". So the only way to reach a neighbouring message is 5, then 2 or 8, then 5 again.

I want 4 and 6 in the detail view to move selected by one, matching the direction of 2 and 8 in the summary. 4 moves up the list toward index 0, which is the newer entry. 6 moves down toward older entries. I also map the LEFT and RIGHT game actions onto KEY_NUM4 and KEY_NUM6 in the existing switch, so the direction keys work the same way UP, DOWN and FIRE already do. The comment above that switch names only 2, 8 and 5, so it has to be updated. In the summary branch, 4 and 6 have no case, so the new mapping changes nothing there. Reusing selected is simpler than adding separate detail state: returning with 5 leaves the summary cursor on the message that was last read, and paint already draws the detail of entries.elementAt(selected). I considered a helper method, but the logic is a few lines used in one spot, so it stays inline in the switch.

Moving to another message must reset the scroll. Otherwise a detailScroll of 3 from a long message could land past the end of a short one. I set detailScroll to 0 and detailFits to true, exactly as key 5 in the summary does when it opens the detail view. The next paint then recomputes detailFits. The new index is clamped the same way as in the summary: first to entries.size() - 1, then to 0. The reset happens only when selected actually changes, so pressing 6 on the oldest entry keeps the current scroll position. With an empty list, the clamp yields 0, and paint already returns early before drawing any detail.

Example: there are 12 entries, the detail of selected 3 is shown, and detailScroll is 2. Today, pressing 6 changes nothing. With the change, selected becomes 4, detailScroll becomes 0, and paint shows the start of the entry that the summary labels Msg #8. At selected 11, pressing 6 clamps back to 11 and leaves detailScroll at 2. At selected 0, pressing 4 stays at 0.

The detail header becomes "2,8-up/down, 4,6-newer/older, 5-return, 0-exit". That is still shorter than the summary header, which probably already fits the screen. A test should open the viewer, enter the detail view, press 6 and 4, and check that the view stays in detail mode. It should also check that returning with 5 lands the summary on the message last viewed, and that both ends of the list are clamped.

@@ -167,8 +167,8 @@
         
         // convert the game actions to integer keys
         switch (midlet.canvas.getGameAction(virtualKey)) {
-        	// UP, DOWN and FIRE are mapped onto 2, 8 and 5, so the switches below serve both the
-        	// keypad and the direction keys.
+        	// UP, DOWN, LEFT, RIGHT and FIRE are mapped onto 2, 8, 4, 6 and 5, so the switches
+        	// below serve both the keypad and the direction keys.
         	case Canvas.UP:
         		// use the same code path
         		virtualKey = Canvas.KEY_NUM2;
@@ -177,6 +177,16 @@
         	case Canvas.DOWN:
         		// use the same code path
         		virtualKey = Canvas.KEY_NUM8;
+        		break;
+        	
+        	case Canvas.LEFT:
+        		// use the same code path
+        		virtualKey = Canvas.KEY_NUM4;
+        		break;
+        	
+        	case Canvas.RIGHT:
+        		// use the same code path
+        		virtualKey = Canvas.KEY_NUM6;
         		break;
         	
         	case Canvas.FIRE:
@@ -246,6 +256,19 @@
         	case Canvas.KEY_NUM5:
         		// close
         		detailView = false;
+        		break;
+        	case Canvas.KEY_NUM4:
+        	case Canvas.KEY_NUM6:
+        		// show the newer (4) or older (6) message, like 2 and 8 in the summary
+        		final int previous = selected;
+        		selected += (virtualKey == Canvas.KEY_NUM4) ? -1 : 1;
+        		if (selected >= entries.size()) selected = entries.size() - 1;
+        		if (selected < 0) selected = 0;
+        		if (selected != previous) {
+        			// start the new message at the top, paint measures it again
+        			detailScroll = 0;
+        			detailFits = true;
+        		}
         		break;
         	}
         }
@@ -343,7 +366,7 @@
         
         } else {
         	g2d.setColor(0x96, 0x96, 0x96);
-            g2d.drawString("2,8-up/down, 5-return, 0-exit",
+            g2d.drawString("2,8-up/down, 4,6-newer/older, 5-return, 0-exit",
                     x, y, Graphics.TOP | Graphics.LEFT);
             
 	        // get the formatted message (the detailed one)
